The background-playing switch on the settings screen can claim something that is no longer true. It is filled once, from the stored choice alone, when the screen is created. If the user later withdraws the overlay permission in the system settings, the switch still shows on, and turning the feature on again takes two taps.

The switch should show on only while the user has chosen background playing and the permission is actually held, and it should be right each time the user comes back. Losing the permission must not erase the user's choice.

The switch gets its state from one statement in onCreate, which sets isChecked to the stored background_playing value. The only other influences are the change listener, which stores false when the switch is on, and onPermissionGranted, which stores true and checks it. None of these asks the system whether the overlay permission is still held. The permission belongs to the system and can be withdrawn at any time, so the stored value and the real situation can drift apart.

Take a stored value of true with the permission withdrawn. Today isChecked becomes true, so the first tap goes into the isChecked branch and stores false. Only a second tap takes the path that asks SettingsActivity for the permission. With the new rule the displayed state is true && false, which is off, so the first tap already asks for the permission. With a stored value of true and the permission held, the result is true && true, and the switch shows on as it does now. A missing value still falls back to false and shows off.

The timing matters as much as the rule. The user withdraws the permission on a system screen, and coming back from there normally resumes the existing fragment without creating it again. A check in onCreate would therefore miss exactly the case I care about. I put the refresh in onResume, which also runs after onCreate when the screen first opens, so the initial assignment in onCreate becomes redundant and can go.

The simplest alternative is to store false as soon as the permission turns out to be missing. I decide against it, because a withdrawn permission is not the same as the user switching the feature off, and the choice would be lost for good. Keeping the stored value lets the switch come back by itself at the next resume after the permission is granted again. The price is that stored true can still coexist with a missing permission, but that is already possible today, so any code that reads the key is no worse off.

Leaving the stored value alone takes more than not calling putBoolean. A TwoStatePreference is persistent by default, so a change to isChecked also makes the framework write the value to the default shared preferences under the preference's own key. If that key and file are the ones PrefsStorage uses, which is probable, merely showing the switch as off would overwrite the choice. I therefore set isPersistent to false on this preference. Real changes of the choice still go through PrefsStorage, both in the listener and in onPermissionGranted. It remains to be checked that nothing reads a separate framework-written copy of this value.

Turning persistence off has one side effect. A non-persistent TwoStatePreference saves its checked state with the instance state and restores it when the screen is rebuilt. That restored state could be stale, but the framework restores the hierarchy before the fragment resumes, so the refresh has the last word. This is another reason to compute the state in onResume and not in onCreate.

The return from the permission screen needs care. SettingsActivity probably learns the result before the fragment resumes, so onPermissionGranted checks the switch and onResume follows right after. Some platform versions, Android 8.0 in particular, can still answer canDrawOverlays with false for a moment after a grant. An unconditional refresh would then switch off what the user has just enabled. I remember a grant that arrives while the fragment is not resumed, and the next onResume trusts it once in place of asking the system.

That memory must not last too long. If the permission is already held, the activity may call back immediately while the fragment is in front. Remembering such a grant would make the next return skip the check, even if the permission had been withdrawn in the meantime. For that reason onPermissionGranted sets the flag to !isResumed: true for a grant reported on the way back, false for an immediate one. onResume clears the flag when it uses it.

Settings.canDrawOverlays exists only from Android M on. On older versions the permission comes with installation, so the helper answers true without calling it, and the switch keeps following the stored value there. The check compares SDK_INT with VERSION_CODES.M first, so on API 22 the short-circuit never reaches the newer method. Two comments also need to change: the header should describe the new rule, and the comment on the listener should no longer say that the state changes only there or in onPermissionGranted.

A test should pin down the combinations of stored value and permission: only true with the permission held shows on. It should also resume with the permission withdrawn and assert that background_playing is still true in PrefsStorage, then grant it again and expect the switch to show on after the next resume. Two more cases belong to the callback. A grant reported while paused must survive one resume even if the system still answers false, and a grant reported while resumed must not suppress the following check.

@@ -3,15 +3,19 @@
  * false and hides find-my-remote until a cached device supports it. The background-playing switch
  * is driven by code: unchecking it stores false under the same background_playing key
  * NewFeaturesFragment sets, while checking it asks SettingsActivity for the overlay permission and
- * waits for onPermissionGranted.
+ * waits for onPermissionGranted. The switch shows on only while the stored choice is true and the
+ * overlay permission is held, and it is brought up to date on resume. Losing the permission leaves
+ * the stored choice alone, so the switch comes back once the permission is granted again.
  */
 package com.talnemex.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.TwoStatePreference
+import android.provider.Settings
 import app.locale.LocaleManager
 import com.talnemex.activity.SettingsActivity
 import com.talnemex.cache.DevicesCache
@@ -24,6 +28,11 @@
 
     private var backgroundPlayingPreference: TwoStatePreference? = null
 
+    /**
+     * True from a grant that is reported while the fragment is not resumed until the next onResume.
+     */
+    private var grantedWhilePaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.settings)
@@ -32,9 +41,11 @@
 
         backgroundPlayingPreference = findPreference(activity.resources.getString(R.string.background_playing)) as TwoStatePreference?
         backgroundPlayingPreference?.apply {
-            isChecked = PrefsStorage.getBoolean("background_playing", false)
+            // The choice is stored through PrefsStorage only. A persistent preference would also
+            // write each change of isChecked, even one that only reflects a lost permission.
+            isPersistent = false
             // Returning false stops the framework from toggling the switch, so the state changes
-            // only here or in onPermissionGranted.
+            // only here, in onPermissionGranted or in refreshBackgroundPlaying.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
                 if (isChecked) {
                     PrefsStorage.putBoolean("background_playing", false)
@@ -47,6 +58,35 @@
             }
         }
     }
+
+    /**
+     * The user may have changed the overlay permission in the system settings while the screen was
+     * in the background, so the switch is checked against it on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (grantedWhilePaused) {
+            // onPermissionGranted has just set the switch. Some platform versions still report the
+            // permission as missing right after the grant, so the check waits for the next resume.
+            grantedWhilePaused = false
+        } else
+            refreshBackgroundPlaying()
+    }
+
+    /**
+     * Shows the switch as on only if the user chose background playing and the overlay permission
+     * is held. The stored choice is read but never written here.
+     */
+    private fun refreshBackgroundPlaying() {
+        val chosen = PrefsStorage.getBoolean("background_playing", false)
+        backgroundPlayingPreference?.isChecked = chosen && hasOverlayPermission()
+    }
+
+    /**
+     * Before Android M the permission is granted at installation, so there is nothing to ask.
+     */
+    private fun hasOverlayPermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
 
     /**
      * The entry is removed first. It is added back on the main thread once the device list
@@ -87,6 +127,8 @@
      * enabled state.
      */
     override fun onPermissionGranted() {
+        // A grant reported while resumed must not make the next onResume skip its check.
+        grantedWhilePaused = !isResumed
         backgroundPlayingPreference?.apply {
             PrefsStorage.putBoolean("background_playing", true)
             isChecked = true
